A saved playback point hands out its position and duration as raw boxed values, and whoever draws a progress bar or a "time left" text must cope alone with a missing position, a missing or zero duration, a negative value, or a position past the end. Each of these can crash the screen or show nonsense.

The row itself should be able to say whether its duration is usable, what percentage was watched (always 0 to 100) and how much time is left (never negative), with 0 for both figures when the duration is unknown. Existing setters and getters must keep their present results.

The class stores a resume position and a movie duration as boxed Long fields and hands them out untouched. Its own comment on resumePosition admits the gap: it can be null, and anyone dividing it by movieDuration has to handle null and a duration of 0 themselves. The header says the same from the other side, that nothing is computed, checked or defaulted. So the one object that knows both numbers leaves the awkward part of relating them to every screen.

That is a real burden, because the sum is done in more than one place. One observer multiplies getDownloadedSize by 100.0 and divides by the double value of getTotalSize; another subtracts getDownloaded from getTotal and divides by 60000 to print the minutes remaining. Both are fine for a healthy row, but the arithmetic itself has no answer for an unhealthy one.

Take a position of 30000 with a duration of 0. Under the present lines the percentage sum is 3000000.0 over 0.0, which in Java is Infinity rather than an exception, and a cast to int turns that into the largest int. With a null duration the same sum throws a NullPointerException on the doubleValue call. A position of 240000 against a duration of 120000 gives 200 percent, and the subtraction gives -120000, which prints as -2 minutes. None of these rows is refused on the way in, since setMovieDuration assigns whatever it is given.

My first thought is to make the setters strict, and I decide against it. Throwing would turn a harmless odd row into a failure at load time. Replacing a bad value with null is no better: the insert adapter passes getMovieDuration straight to a bindLong call, so a null there probably fails on unboxing. Clamping in the setter would also change what gets saved, and at least one observer tests whether the position is below 0, so a negative value has to keep arriving as it is. The stored values therefore stay raw, and the care goes into the reading side.

That leaves three public answers. The first, hasKnownDuration, is true only for a duration that is present and above 0. It treats null, 0 and negative alike, because in none of those cases is there a length to measure against. A player that does not yet know the length of a stream may well report a negative marker, so I want that covered as well as plain zero. It sits right after the duration setter, where someone reading about the duration will find it.

The other two build on it. getProgressPercent returns a double from 0 to 100, and getRemainingTime returns a primitive long in the same unit as the two fields. Both give 0 when the duration is unknown. For the percentage that is the natural empty bar. For the time left it is ambiguous, since a finished title also has 0 left, so the comment tells the caller to ask hasKnownDuration before printing it. I prefer that to a nullable or negative result, which would put the same trap back under a new name.

The position is brought into range in one private helper, getWatchedPosition, so that the two figures cannot disagree. A null or negative position counts as 0, and one past the end counts as the full duration. The helper reads movieDuration without checking it, which is safe only because both callers have already asked hasKnownDuration; I state that in its comment. Multiplying by 100.0 keeps the percentage in floating point, so no precision is lost to whole-number division and a large position does not overflow.

With the new lines, 30000 of 120000 gives 25.0 percent and 90000 left, which agrees with the 0.25 already quoted in the comment on the progress getters. The row with 30000 of 0 gives 0.0 percent and 0 left, with hasKnownDuration false. The row with 240000 of 120000 gives 100.0 percent and 0 left. A row with a null position and a duration of 120000 gives 0.0 percent and the full 120000 left.

Three comments need attention with this. The header can no longer claim that nothing is computed, the field comment should point to the safe answers instead of leaving readers to manage alone, and the note above the aliases should say that those values are still raw. No field is added, so the stored columns should not be affected. If anything serialises this class through its getters, two extra properties and perhaps a third would appear; that still has to be checked, though I think it is unlikely.

A test should pin down the four rows above, plus a null duration, a negative duration and a negative position, asserting all three answers each time. It should also check that a negative position and an oversized one still come back unchanged from getPosition and getDownloaded, because that is the promise to existing screens. Moving those screens over to the new answers is a separate step; until then they behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved playback point as plain fields with getters and setters, and hands the same few
  * values out again under many alias getters, so every alias of a column reads the one field behind
- * it. Nothing is computed, checked or defaulted here: a field never set reads null, except
- * userResumeId, which reads 0.
+ * it. The fields are stored unchecked and handed out raw: a field never set reads null, except
+ * userResumeId, which reads 0. Only hasKnownDuration, getProgressPercent and getRemainingTime are
+ * computed, and they cope with a position or duration that is missing or out of range.
  */
 package download;
 
@@ -20,10 +21,13 @@
     private String deviceId;
     private Integer resumeWindow;
     /**
-     * Boxed, so it can be null; anyone dividing it by movieDuration has to handle null and a
-     * duration of 0 themselves.
+     * Boxed, so it can be null, and stored as given, so it can be negative or past the end; use
+     * getProgressPercent and getRemainingTime rather than dividing it by movieDuration.
      */
     private Long resumePosition;
+    /**
+     * Boxed like resumePosition; null, 0 and negative values all mean that the length is unknown.
+     */
     private Long movieDuration;
     private String type;
 
@@ -73,6 +77,14 @@
 
     public void setMovieDuration(Long movieDuration) {
         this.movieDuration = movieDuration;
+    }
+
+    /**
+     * Whether there is a length to measure the position against: false for a duration that is null,
+     * 0 or negative.
+     */
+    public boolean hasKnownDuration() {
+        return movieDuration != null && movieDuration > 0;
     }
 
     public String getType() {
@@ -130,7 +142,8 @@
     public Long getPosition() {
         // The progress getters return resumePosition and the total getters movieDuration, so
         // getDownloaded over getTotal is resumePosition over movieDuration: 30000 of 120000 gives
-        // 0.25.
+        // 0.25. All of them are raw and may be null or out of range; getProgressPercent and
+        // getRemainingTime are the checked figures.
         return resumePosition;
     }
 
@@ -157,4 +170,36 @@
     public Long getTotalSize() {
         return movieDuration;
     }
+
+    /**
+     * How much of the title was watched, from 0 to 100; 0 when the duration is unknown.
+     */
+    public double getProgressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return getWatchedPosition() * 100.0 / movieDuration;
+    }
+
+    /**
+     * The time left to watch, in the unit of the two fields and never negative. It is 0 both for a
+     * finished title and for an unknown duration, so ask hasKnownDuration before showing it.
+     */
+    public long getRemainingTime() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return movieDuration - getWatchedPosition();
+    }
+
+    /**
+     * resumePosition held between 0 and movieDuration, with null read as 0. Call it only when
+     * hasKnownDuration is true.
+     */
+    private long getWatchedPosition() {
+        if (resumePosition == null || resumePosition < 0) {
+            return 0;
+        }
+        return Math.min(resumePosition, movieDuration);
+    }
 }
